The import progress renderer is hard to read and risky to change. Every state branch repeats the same five-line "read the label or bar from the panel, throw if it is not set yet" block before each single UI call, about twenty times in all. The branches are mostly this boilerplate, which hides what each state actually shows, and any future tweak to a branch means copying the block again. I want each state's rendering to read as a short list of what happens to the label and the bar. Visible behaviour, texts, delays and the exceptions for unset views must stay exactly as they are.

invokeSuspend renders one ImportState onto the panel's progressLabel and progressBar. Each time it touches either view, it reads the field from the panel into a fresh numbered local (textView, textView2 … textView9, indeterminateProgressBar through indeterminateProgressBar11). It checks that local for null and calls Intrinsics.throwUninitializedPropertyAccessException with "importLabel" or "importProgress". Then it assigns null to the local, a line that can never run usefully because the call before it throws, and only then makes the one real call. The method's actual content is about twenty setVisibility, setText, setIndeterminate, setFraction, setTextColor and postDelayed calls, buried among about a hundred lines of identical guards.

The cost is more than length. When I read the DoneState branch I have to scan past four guard blocks to see that it sets the bar determinate, fills it to 1.0, shows the label and writes the result name. The numbered locals also invite mistakes. If someone adds a call in the middle of a branch, they must invent yet another numbered name and copy the guard again, and any slip in the copied property name silently changes which message the exception carries.

The natural fix, and the one the code itself points to, is two small private accessors on the lambda: label() and bar(). Each reads the panel field, throws the uninitialized-property exception with the same name the current guards use if the field is null, and returns the view. Every guarded block in the branches then becomes a single call on label() or bar(). I keep the accessors re-reading the panel field on every call rather than caching the view in a local at the top. The present code re-reads the field before every use, and I want that reading pattern, and the point at which an exception can surface, to stay the same.

I considered pulling each branch into its own method (showIdle, showRunning and so on) at the same time. Once the guards are gone, each branch is only a few lines long, so splitting further would scatter a method that reads fine top to bottom. It would also make the if/else chain, including the AbortException fallthrough, harder to follow. I also considered a shared helper for the "settle the bar, show the label" prefix common to DoneState and FailedState2. The two differ in fraction, text colour and delay, so a helper would need parameters for most of what it does. I leave the branches inline.

Order of effects matters for exceptions, so I keep every call in its current position. The colour reset on the label still happens first, before the type dispatch. So an unknown state type still resets the label colour and then throws AbortException(0), and a panel without a label still fails with "importLabel" before anything else. In the IdleState branch the bar is hidden before the label, so a panel with a label but no bar throws "importProgress" there, exactly as now. In the RunningState branch the label is made visible before the RunningState cast and the text. The cast cannot fail after the instanceof check and has no side effect. Then the bar is shown, and the fraction test picks indeterminate or setFraction.

The comments stay where they explain behaviour: the colour reset, GONE (8) for idle, the negative-fraction rule, the 2500 ms and 6000 ms follow-ups, the failure colouring and the AbortException fallthrough. None of them becomes false, because the behaviour they describe does not change. The class-level comment says Kotlin's uninitialized-property exception is thrown if the views are unset. That stays true, since the accessors throw the same exception with the same names.

Two details of the accessors are worth stating. First, I drop the dead "local = null" assignment. In Java, Intrinsics.throwUninitializedPropertyAccessException is declared as returning void, so the compiler does not require anything after it. Returning the still-null local after the call is unreachable in practice and type-checks fine. Second, the accessors are private, so nothing outside the class can come to depend on them. The public fields state and panel, the constructor, invoke and create are untouched, so the coroutine machinery that builds and invokes this lambda sees no difference.

Take a RunningState with detail "mods" and fraction 0.4 on a fully set-up panel. Today the label colour is reset to textSecondary, the label becomes visible and reads "导入中 · mods", the bar becomes visible, setIndeterminate(false) is called and setFraction(0.4f) follows. With the accessors the same six calls happen in the same order with the same arguments. With fraction -1.0 the bar instead gets setIndeterminate(true), and setFraction is not called, in both versions.

Now take a DoneState named "pack" on a panel whose progressBar is still null but whose progressLabel is set. Today the colour reset succeeds, then the first bar guard in the DoneState branch throws the uninitialized-property exception for "importProgress", and nothing else runs. In particular, showStatus is not called. With bar() the first call in that branch throws the same exception at the same point, so showStatus is still never reached.

The FailedState2 path keeps its distinctive order. The bar is made determinate at 0.0 and the label is shown. Then the label colour is switched to errorColor, after the reset done at the top, so the error colour wins. The text becomes "导入失败 · " plus the reason, and showStatus is called with the "导入失败：" message and the error flag true. Finally the bar posts a ConnectionTask(4, panel, state) after 6000 ms. The DoneState path likewise keeps its showStatus call with "已导入 " plus the name and false, and its 2500 ms post.

Nothing outside this class needs to change. ServerListPanel keeps its progressLabel, progressBar and host fields, which the accessors and branches read exactly as before. ConnectionTask, ShellTheme and Strings are used with the same arguments. No imports are added or removed, because TextView, Intrinsics and the state types are all still referenced.

A test should pin down that the rendering is unchanged. For each of IdleState, RunningState (once with a negative fraction, once with a non-negative one), DoneState and FailedState2, feed a state to invoke on a panel with stub views. Then check visibility, text, colour, fraction and indeterminate flags, the showStatus message and flag, and the posted delay. A second group should leave progressLabel or progressBar unset and assert the exception's property name for each branch: "importLabel" when the label is missing, and "importProgress" when only the bar is missing. A third case should pass an ImportState of an unhandled type and confirm that AbortException is thrown after the label colour has been reset.

Line for line, the method shrinks to roughly a third of its length. Each branch now reads as the sequence of UI operations the state produces, which is what a maintainer opens this class to find.

@@ -62,154 +62,78 @@
         // is always Unit.
         ResultKt.throwOnFailure(result);
         ImportState importState = (ImportState) this.state;
-        TextView textView = this.panel.progressLabel;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-            textView = null;
-        }
         // The color is reset on every state, so the error color set by a failure does not stay on
         // later running or finished text.
-        textView.setTextColor(ShellTheme.current.textSecondary);
+        label().setTextColor(ShellTheme.current.textSecondary);
         // The idle state hides both bar and label with GONE (8), so they take no layout space.
         if (importState instanceof IdleState) {
-            IndeterminateProgressBar indeterminateProgressBar = this.panel.progressBar;
-            if (indeterminateProgressBar == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                indeterminateProgressBar = null;
-            }
-            indeterminateProgressBar.setVisibility(8);
-            TextView textView2 = this.panel.progressLabel;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-                textView2 = null;
-            }
-            textView2.setVisibility(8);
+            bar().setVisibility(8);
+            label().setVisibility(8);
         } else if (importState instanceof RunningState) {
-            TextView textView3 = this.panel.progressLabel;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-                textView3 = null;
-            }
-            textView3.setVisibility(0);
-            TextView textView4 = this.panel.progressLabel;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-                textView4 = null;
-            }
+            label().setVisibility(0);
             RunningState runningState = (RunningState) importState;
-            textView4.setText(Strings.format("导入中 · %s", runningState.detail));
-            IndeterminateProgressBar indeterminateProgressBar2 = this.panel.progressBar;
-            if (indeterminateProgressBar2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                indeterminateProgressBar2 = null;
-            }
-            indeterminateProgressBar2.setVisibility(0);
+            label().setText(Strings.format("导入中 · %s", runningState.detail));
+            bar().setVisibility(0);
             // A negative fraction switches the bar to indeterminate. Zero and above go to
             // setFraction; for example, 0.4 shows a determinate bar at 0.4.
             if (runningState.fraction < 0.0f) {
-                IndeterminateProgressBar indeterminateProgressBar3 = this.panel.progressBar;
-                if (indeterminateProgressBar3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                    indeterminateProgressBar3 = null;
-                }
-                indeterminateProgressBar3.setIndeterminate(true);
+                bar().setIndeterminate(true);
             } else {
-                IndeterminateProgressBar indeterminateProgressBar4 = this.panel.progressBar;
-                if (indeterminateProgressBar4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                    indeterminateProgressBar4 = null;
-                }
-                indeterminateProgressBar4.setIndeterminate(false);
-                IndeterminateProgressBar indeterminateProgressBar5 = this.panel.progressBar;
-                if (indeterminateProgressBar5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                    indeterminateProgressBar5 = null;
-                }
-                indeterminateProgressBar5.setFraction(runningState.fraction);
+                bar().setIndeterminate(false);
+                bar().setFraction(runningState.fraction);
             }
         } else if (importState instanceof DoneState) {
             // A finished import fills the bar (fraction 1) and names the result in the label and
             // in a status message with the error flag false.
-            IndeterminateProgressBar indeterminateProgressBar6 = this.panel.progressBar;
-            if (indeterminateProgressBar6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                indeterminateProgressBar6 = null;
-            }
-            indeterminateProgressBar6.setIndeterminate(false);
-            IndeterminateProgressBar indeterminateProgressBar7 = this.panel.progressBar;
-            if (indeterminateProgressBar7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                indeterminateProgressBar7 = null;
-            }
-            indeterminateProgressBar7.setFraction(1.0f);
-            TextView textView5 = this.panel.progressLabel;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-                textView5 = null;
-            }
-            textView5.setVisibility(0);
-            TextView textView6 = this.panel.progressLabel;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-                textView6 = null;
-            }
-            textView6.setText(Strings.format("导入完成 · %s", ((DoneState) importState).name));
+            bar().setIndeterminate(false);
+            bar().setFraction(1.0f);
+            label().setVisibility(0);
+            label().setText(Strings.format("导入完成 · %s", ((DoneState) importState).name));
             this.panel.host.showStatus(Strings.format("已导入 %s", ((DoneState) importState).name), false);
-            IndeterminateProgressBar indeterminateProgressBar8 = this.panel.progressBar;
-            if (indeterminateProgressBar8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                indeterminateProgressBar8 = null;
-            }
             // After 2500 ms, the bar runs a ConnectionTask that holds the panel and this finished
             // state.
-            indeterminateProgressBar8.postDelayed(new ConnectionTask(4, this.panel, importState), 2500L);
+            bar().postDelayed(new ConnectionTask(4, this.panel, importState), 2500L);
         } else {
             // Any state outside the four handled types ends here with AbortException.
             if (!(importState instanceof FailedState2)) {
                 throw new AbortException(0);
             }
-            IndeterminateProgressBar indeterminateProgressBar9 = this.panel.progressBar;
-            if (indeterminateProgressBar9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                indeterminateProgressBar9 = null;
-            }
-            indeterminateProgressBar9.setIndeterminate(false);
-            IndeterminateProgressBar indeterminateProgressBar10 = this.panel.progressBar;
-            if (indeterminateProgressBar10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                indeterminateProgressBar10 = null;
-            }
-            indeterminateProgressBar10.setFraction(0.0f);
-            TextView textView7 = this.panel.progressLabel;
-            if (textView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-                textView7 = null;
-            }
-            textView7.setVisibility(0);
-            TextView textView8 = this.panel.progressLabel;
-            if (textView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-                textView8 = null;
-            }
+            bar().setIndeterminate(false);
+            bar().setFraction(0.0f);
+            label().setVisibility(0);
             // On failure the bar stays visible but empty, the label turns the theme's error color,
             // and showStatus reports the reason with the error flag true.
-            textView8.setTextColor(ShellTheme.current.errorColor);
-            TextView textView9 = this.panel.progressLabel;
-            if (textView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importLabel");
-                textView9 = null;
-            }
-            textView9.setText(Strings.format("导入失败 · %s", ((FailedState2) importState).reason));
+            label().setTextColor(ShellTheme.current.errorColor);
+            label().setText(Strings.format("导入失败 · %s", ((FailedState2) importState).reason));
             this.panel.host.showStatus(Strings.format("导入失败：%s", ((FailedState2) importState).reason), true);
-            IndeterminateProgressBar indeterminateProgressBar11 = this.panel.progressBar;
-            if (indeterminateProgressBar11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("importProgress");
-                indeterminateProgressBar11 = null;
-            }
             // The follow-up after a failure waits 6000 ms, longer than the 2500 ms used after
             // success.
-            indeterminateProgressBar11.postDelayed(new ConnectionTask(4, this.panel, importState), 6000L);
+            bar().postDelayed(new ConnectionTask(4, this.panel, importState), 6000L);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the panel's progress label on every call. Throws Kotlin's uninitialized-property
+     * exception, named importLabel, if the panel has not set it yet.
+     */
+    private TextView label() {
+        TextView textView = this.panel.progressLabel;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("importLabel");
+        }
+        return textView;
+    }
+
+    /**
+     * Reads the panel's progress bar on every call. Throws Kotlin's uninitialized-property
+     * exception, named importProgress, if the panel has not set it yet.
+     */
+    private IndeterminateProgressBar bar() {
+        IndeterminateProgressBar indeterminateProgressBar = this.panel.progressBar;
+        if (indeterminateProgressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("importProgress");
+        }
+        return indeterminateProgressBar;
+    }
 }
